Every PIS/COFINS calculation searches the strategy package for implementing classes again and builds strategies one after another until one matches the incidence code. The answer for a given code does not change while the program runs, yet a document with many items pays for the whole search on each item. Make repeated calculations cheap: after the first use, finding the strategy for a known code should cost next to nothing. The same strategy must be chosen as today, each calculation must still get its own strategy object, and unmapped codes must still be rejected. Strategy classes that appear while the program is running need not be picked up.

The cost sits in how a strategy is found, before any tax is computed. calcularPisCofins calls ToolReflections.getClassesFromInterface on the impl package every time, and the comment beside it admits that nothing is kept between calls. The resulting list goes to filter, which builds each class with newInstance and tests its getIncidencia string until one contains the code followed by ';'. A package scan probably means walking the classpath or jar entries, which is far heavier than the arithmetic a strategy is likely to do. This method probably runs once per document item, so the waste multiplies.

Two facts are being rediscovered: which classes live in the package, and which of them serves a code. Both are fixed once the classes are loaded, provided getIncidencia returns a constant, which is probably so because it is asked of a freshly built object. So I keep the scanned list in a static field, and beside it a map from the code with its ';' to the class that matched. A known code then goes straight to its class, and an unknown one walks the kept list.

Take incidence code 05 and suppose the strategy whose string holds "04;05;06;" is third in the list. Today the first call scans the package and builds three objects, and the second call does exactly the same. With the new lines the first call still scans and builds three, but it records the class under "05;". The second call finds that entry, skips the scan and builds one object. A later call with 06 also skips the scan; it walks the kept list once, then has its own entry under "06;".

The tempting shortcut is to keep the strategy objects themselves and save that last newInstance as well. I decide against it. Today each call works on its own object, so a strategy that holds intermediate values in fields is safe even when several threads calculate at once. Whether any of them does so would have to be checked class by class. One no-argument construction is small next to what disappears, so remembering the Class gives nearly all the gain without that risk.

The other candidate is to build a full index up front, splitting every getIncidencia string on ';'. That would change behaviour in two ways. It would construct every class, so one that cannot be instantiated would break codes that are matched earlier in the list today. It would also replace the contains test with exact equality, which might resolve some codes differently. Filling the map only when a code is first met keeps the list order, the first-match rule and the point at which a construction failure stops the search.

Unmatched codes deserve care. For a code such as 99 that no strategy lists, filter still returns null and calcularPisCofins still throws with INCIDENCIA_NAO_MAPEADA_CALC. I do not record the miss, so the map holds only codes that some strategy accepts and cannot grow from bad input. Such a call still builds every class in the list, but it no longer scans. I also avoid keeping an empty scan result, because one bad lookup would otherwise make every later calculation fail until a restart.

Since the method is static, concurrent callers have to be assumed. The map is a ConcurrentHashMap and the list field is volatile, so a thread sees either nothing or a finished list. Two threads arriving first may both scan and both store an equivalent result, which is harmless and not worth a lock on every call. The key is always a concatenated string, so it is never null. The visible trade is that a strategy class added to the package in a running program goes unnoticed once the list is kept, which is acceptable for compiled strategies.

A test should calculate twice with the same code and check that both results agree and come from the same strategy class, then do so with a second code served by that class. It should also ask twice for an unmapped code and expect ExceptionImpostoPisCofins both times, including after a successful calculation has filled the map. The header and the comment on filter both describe the search, so they have to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Picks the PIS/COFINS calculation strategy for a params object's incidence code and runs it. Each
- * call scans the impl package for classes implementing InterfacePisCofinsCalculo and builds them
- * one at a time until one has a getIncidencia string that contains the code followed by ';'. It
+ * Picks the PIS/COFINS calculation strategy for a params object's incidence code and runs it. The
+ * impl package is scanned once for classes implementing InterfacePisCofinsCalculo. When a code is
+ * first met they are built one at a time until one has a getIncidencia string that contains the
+ * code followed by ';', and that class is remembered for later calls with the code. Each call
  * then checks that this strategy accepts the document's direction, entry or exit, before
  * delegating to its calcular. A code with no match, or one the strategy refuses for that
  * direction, raises ExceptionImpostoPisCofins, while reflection failures are rethrown as
@@ -18,15 +19,21 @@
 import com.fenrevio.basementortools.tools.reflections.ToolReflections;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CompImpostoPisCofins {
 
+    // Strategy classes found by the package scan, or null while no scan has found any.
+    private static volatile List<Class> classesCalculo;
+
+    // Matched class by incidence code, the key including the trailing ';'. Only classes are kept,
+    // never instances, so that each calculation still works on a strategy object of its own.
+    private static final Map<String, Class<InterfacePisCofinsCalculo>> CLASSES_POR_CODIGO = new ConcurrentHashMap<>();
+
     public static PisCofinsCalculado calcularPisCofins(PisCofinsParams params) throws ExceptionImpostoPisCofins {
         try {
-            // The package is scanned again on every call, and each class found is instantiated
-            // anew, since nothing is cached between calls.
-            List<Class> listeners = ToolReflections.getClassesFromInterface("com.fenrevio.basementorservice.components.impostos.piscofins.impl", InterfacePisCofinsCalculo.class);
-            InterfacePisCofinsCalculo found = filter(listeners, params);
+            InterfacePisCofinsCalculo found = filter(params);
             if (found == null) {
                 throw new ExceptionImpostoPisCofins(EnumExcepImpostoPisCofins.INCIDENCIA_NAO_MAPEADA_CALC, new Object[]{params.getIncidenciaPisCofins()});
             }
@@ -49,22 +56,35 @@
     }
 
     /**
-     * Returns the first class in list order whose codes match, or null when none match or the list
-     * is empty. Each class is built with newInstance, so it needs an accessible no-argument
-     * constructor, and a failure stops the search. Example: incidence code 05 becomes "05;", which
-     * is found inside "04;05;06;...".
+     * Returns a new instance of the first class in list order whose codes match, or null when none
+     * match or the list is empty. A code matched before goes straight to its class; a code without
+     * a match is not remembered. Each class is built with newInstance, so it needs an accessible
+     * no-argument constructor, and a failure stops the search. Example: incidence code 05 becomes
+     * "05;", which is found inside "04;05;06;...".
      */
-    private static InterfacePisCofinsCalculo filter(List<Class> listeners, PisCofinsParams params) throws InstantiationException, IllegalAccessException {
-        InterfacePisCofinsCalculo found = null;
+    private static InterfacePisCofinsCalculo filter(PisCofinsParams params) throws InstantiationException, IllegalAccessException {
+        String codigo = params.getIncidenciaPisCofins().getCodigo() + ";";
+        Class<InterfacePisCofinsCalculo> conhecida = CLASSES_POR_CODIGO.get(codigo);
+        if (conhecida != null) {
+            return conhecida.newInstance();
+        }
+        List<Class> listeners = classesCalculo;
+        if (listeners == null) {
+            listeners = ToolReflections.getClassesFromInterface("com.fenrevio.basementorservice.components.impostos.piscofins.impl", InterfacePisCofinsCalculo.class);
+            // An empty result is not kept, so the next call scans again.
+            if (!listeners.isEmpty()) {
+                classesCalculo = listeners;
+            }
+        }
         for (Class clazz : listeners) {
             Class<InterfacePisCofinsCalculo> clazzCalc = clazz;
             InterfacePisCofinsCalculo calc = clazzCalc.newInstance();
-            String codigo = params.getIncidenciaPisCofins().getCodigo() + ";";
             if (calc.getIncidencia().contains(codigo)) {
+                CLASSES_POR_CODIGO.put(codigo, clazzCalc);
                 return calc;
             }
         }
-        return found;
+        return null;
     }
 
 }
